The login button and the PIN confirm button each carry their own copy of the steps that skip a pass, compare inputs and keep or rebuild the click action, and the copies have drifted apart. The PIN confirm button hands its PIN status state to the action but leaves that state out of the comparison. If a different state object arrives, the button's enabled look follows the new one while the kept action still holds the old one. Both buttons should follow one shared set of rules, with every input compared. Labels, enable conditions and skipping stay as they are.

The method `o` serves two buttons through a switch on `switchId`, and each branch repeats the same sequence. It tests whether the pass can be skipped, opens with `U(-1224400529)`, runs a set of checks on the inputs, reads `J()`, builds a new `ParentalCodeAction` if a check says so or the slot holds `R.k.a`, stores it with `e0` and finishes with `p(false)`. Only then does a branch do something of its own, which is to work out whether the button is enabled.

The copies are not equal, and that is the actual fault. Mode 0 checks `appContext`, `hostState`, `usernameState`, `portState` and `onSubmit`, and all five go into the action it builds. Mode 1 checks `appContext`, `hostState`, `onSubmit` and `usernameState`, yet it also passes `portState` to the constructor. One captured input can therefore change without the kept action being rebuilt.

Take a mode 1 pass where the slot already holds an action and only `portState` is a different object from before. Under the present lines `i3`, `g5`, `g6` and `g7` are all false and `remembered2` is not `R.k.a`, so the old action stays, and it was built with the earlier `portState`. A few lines on, `z2` reads `lockedUntil` from the current `portState`. The enabled state and the click action then look at two different objects. With all five inputs checked, `g3` is true for the same pass, a fresh action tagged 1 is built with the current `portState`, and both sides agree.

The same pass in mode 0 already behaves: `g3` covers `portState` there, so the action is rebuilt today and will be afterwards. A first pass, where the slot holds `R.k.a`, builds an action in both modes before and after. How often a different `portState` object really reaches a live PIN button depends on the code that constructs this class. It is probably rare, since such a holder is usually kept for the life of a screen, but nothing in these lines guarantees it.

The smallest remedy is one more `g` call in the mode 1 branch. I decide against stopping there, because the gap exists precisely because the list of checks is written twice, and the next input added to one branch could be forgotten in the other in just the same way. Putting the whole remember sequence into one private method, `rememberAction`, gives both modes a single list. The branches keep what truly differs, namely the enable condition and the label.

The one thing inside the shared sequence that must still depend on the mode is the constructor call. Mode 0 passes `hostState`, `usernameState`, `portState` and the tag 0, whereas mode 1 passes `hostState`, `portState`, `usernameState` and the tag 1. The middle two are swapped, and both have the same declared type, so the compiler would not object if I got them wrong. I keep the two calls side by side with a short comment on the order. The choice tests `switchId == 0`, which divides the modes just as `case 0` and `default` do.

The checks have to keep running unconditionally. The present code joins them with the non-short-circuit `|` and says why in a comment, and I hold on to both. Each result also goes into its own local before the decision, so every call happens on every pass. For mode 1 the sequence of calls does change: `onSubmit` is now checked last, and `portState` is a new check before it. The results are only combined with an or, so the order has no bearing on whether the action is rebuilt, and a given button runs the same five calls in the same order each time because `switchId` is final.

The skip test is word for word the same in both branches, so it can stand once ahead of the switch. With `obj2` equal to 2 and `z()` true, the method calls `P()` and returns `Z5.r_2.a` today, and it does so afterwards too, before any check has run. With `obj2` equal to 3, the masked value is 3 and not 2, so the method goes on to the button in either form. I leave the group key -1224400529 alone, since both branches already use the same number and nothing calls for a new one.

The locals `a2` and `a2_2` keep their names, so the code below them in each branch can go on using them untouched. The comment at the head of the class stays correct about when a rebuild happens, but apart from `appContext` it does not say which inputs count. I add that both modes compare the same five, as that is the rule this work establishes. The constructors and fields need no change, so code that creates either button carries on as it does now.

A test should pin down the mode 1 case first: run two passes with only `portState` replaced, and expect a new action tagged 1 that holds the second object. Next to it belong a pass with nothing changed, which must keep the same action instance in both modes, and a check of the argument order per mode, because a swap there would compile without complaint. A last case with `obj2` equal to 2 and `z()` true should confirm that `P()` is called and that `U` is not, whichever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Composes a single action button in one of two modes set by the constructor: mode 0 is the login
  * button and mode 1 the PIN confirm button. Both keep a ParentalCodeAction, tagged 0 or 1, in the
- * J() slot and rebuild it when i(appContext) or any g(...) check returns true or the slot holds
+ * J() slot, check the same five inputs in either mode, and rebuild it when i(appContext) or any
+ * g(...) check returns true or the slot holds
  * R.k.a. portState holds a String in mode 0 and a PinStatus in mode 1, and the enable checks
  * depend on that.
  */
@@ -41,48 +42,20 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2 && ((R.o_2) obj).z()) {
+            ((R.o_2) obj).P();
+            return Z5.r_2.a;
+        }
         switch (this.switchId) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((R.o_2) obj).z()) {
-                    ((R.o_2) obj).P();
-                    return Z5.r_2.a;
-                }
-                ((R.o_2) obj).U(-1224400529);
-                boolean i2 = ((R.o_2) obj).i(this.appContext);
-                boolean g = ((R.o_2) obj).g(this.hostState);
-                boolean g2 = ((R.o_2) obj).g(this.usernameState);
-                boolean g3 = ((R.o_2) obj).g(this.portState);
-                boolean g4 = ((R.o_2) obj).g(this.onSubmit);
-                Object remembered = ((R.o_2) obj).J();
-                // Non-short-circuit | makes every check run before the rebuild decision.
-                if (i2 | g | g2 | g3 | g4 || remembered == R.k.a) {
-                    remembered = new ParentalCodeAction(this.appContext, this.onSubmit, this.hostState, this.usernameState, this.portState, 0);
-                    ((R.o_2) obj).e0(remembered);
-                }
-                o6.a_2 a2 = (o6.a_2) remembered;
-                ((R.o_2) obj).p(false);
+                o6.a_2 a2 = rememberAction((R.o_2) obj);
                 // Enabled only when host and port text are each at least 4 characters: "abcd" with
                 // "8080" enables it, while "abc" with any port does not.
                 boolean z = ((String) this.hostState.getValue()).length() >= 4 && ((String) this.portState.getValue()).length() >= 4;
                 AccountHelpers.actionButton(a2, null, z, null, null, null, null, MediaStrings.loginLabel, (R.o_2) obj, 805306368, 506);
                 return Z5.r_2.a;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((R.o_2) obj).z()) {
-                    ((R.o_2) obj).P();
-                    return Z5.r_2.a;
-                }
-                ((R.o_2) obj).U(-1224400529);
-                boolean i3 = ((R.o_2) obj).i(this.appContext);
-                boolean g5 = ((R.o_2) obj).g(this.hostState);
-                boolean g6 = ((R.o_2) obj).g(this.onSubmit);
-                boolean g7 = ((R.o_2) obj).g(this.usernameState);
-                Object remembered2 = ((R.o_2) obj).J();
-                if (i3 | g5 | g6 | g7 || remembered2 == R.k.a) {
-                    remembered2 = new ParentalCodeAction(this.appContext, this.onSubmit, this.hostState, this.portState, this.usernameState, 1);
-                    ((R.o_2) obj).e0(remembered2);
-                }
-                o6.a_2 a2_2 = (o6.a_2) remembered2;
-                ((R.o_2) obj).p(false);
+                o6.a_2 a2_2 = rememberAction((R.o_2) obj);
                 // Enabled when the host text has at least 4 characters and PinStatus.lockedUntil
                 // is null; any non-null lockedUntil keeps the button disabled whatever is typed.
                 boolean z2 = ((String) this.hostState.getValue()).length() >= 4 && ((PinStatus) this.portState.getValue()).lockedUntil == null;
@@ -90,4 +63,28 @@
                 return Z5.r_2.a;
         }
     }
+
+    /**
+     * Returns the action in the J() slot, rebuilt first if a check on any of the five inputs
+     * returns true or the slot holds R.k.a.
+     */
+    private o6.a_2 rememberAction(R.o_2 composer) {
+        composer.U(-1224400529);
+        boolean i2 = composer.i(this.appContext);
+        boolean g = composer.g(this.hostState);
+        boolean g2 = composer.g(this.usernameState);
+        boolean g3 = composer.g(this.portState);
+        boolean g4 = composer.g(this.onSubmit);
+        Object remembered = composer.J();
+        // Non-short-circuit | makes every check run before the rebuild decision.
+        if (i2 | g | g2 | g3 | g4 || remembered == R.k.a) {
+            // Mode 1 passes portState ahead of usernameState; mode 0 passes it after.
+            remembered = this.switchId == 0
+                    ? new ParentalCodeAction(this.appContext, this.onSubmit, this.hostState, this.usernameState, this.portState, 0)
+                    : new ParentalCodeAction(this.appContext, this.onSubmit, this.hostState, this.portState, this.usernameState, 1);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (o6.a_2) remembered;
+    }
 }
